Bottom dialog rows can show content that belongs to a different item. When a row view is reused for a model with no usable icon or title, it keeps the previous model's image and text, and a null model leaves the old model attached to the row as well. Each row should reflect only its own model, and show the layout's own icon and text when the model supplies none. A checked item lacking a checked icon (and type icon) or checked title should show its ordinary one, rather than depending on what the view displayed before.

The row binding only writes what the model provides. The icon is set when some resource id is positive, and the title is set when the chosen string is not empty. In every other case the views are left alone, and the comments say so outright: the icon view keeps whatever image it already had, and an empty title leaves the text view unchanged. That is harmless on a freshly inflated row, but on a recycled one "unchanged" means the icon and text of another item.

The colour filter already gets the right treatment, since it is cleared before the new icon is chosen precisely because a recycled row may carry one from an earlier model. The image and the title have the same problem without the same care. The clearing also sits inside the branch for a non-null model, so a null model keeps the old filter, image, title and the model stored on the row view under the framework key. Code reading that tag would then get a model the row no longer represents.

Take a row that last showed title "Share" with drawable 5, now bound to an unchecked model with an empty title, resId 0 and no type. Under the present lines no id is positive and the title is empty, so the row still reads "Share" with drawable 5. Under the new lines the row first returns to its inflated state, nothing overrides it, and it shows the image and text the layout declares, or neither if the layout declares neither.

I want the reset to happen once, ahead of the null check, rather than as an else on each condition. That way every path is covered, including the null model, and the later lines keep their meaning of overriding a known starting state. The cost is that the image and text are sometimes written twice in one bind, and that rebinding the same resource sets it afresh. For rows in a bottom dialog I consider that acceptable.

Resetting to an empty image and an empty string would be simpler, but it would alter a new row whose layout declares a placeholder: today such a row shows it when the model has nothing to offer. So the holder remembers the drawable and text its views have at construction, and binding goes back to those. This relies on the holder being created from a freshly inflated view, which is probably how the framework adapter uses it. Both views are treated as required, in line with their fields lacking the nullable annotation.

The reset exposes one case that works by accident. Suppose an unchecked model shows title "Mute" and drawable 5, then becomes checked with an empty checkedTitle, checkedResId 0 and no type. If the same view is rebound, the old lines leave "Mute" and drawable 5 in place, which looks right. With only a reset, the row would drop to the layout defaults. I therefore let a checked model fall back to its plain title, and to resId once checkedResId and type.drawableId have both failed. Keeping resId last preserves the existing precedence whenever a type drawable exists. The fallback also means a checked row looks the same on a new view as on a reused one.

BaseBottomDialog creates its adapter as an anonymous subclass over its data list, so its construction has to keep compiling, and it does: no signature changes and the new holder fields are private. Any extra binding that a subclass does probably runs after this code, so an icon or title it sets itself should still win; that order is worth confirming.

A test should bind one holder twice: first to a full model, then to one without icon or title, and expect the layout's image and text. It should repeat the second bind with a null model and also expect the stored tag to be null and the filter gone. Two further cases should cover a checked model with only plain values, on a new holder and a reused one, and a checked model where type.drawableId must still beat resId.

@@ -6,6 +6,7 @@
 package com.obratec.ting.android.host.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
         if (scaleType != null) {
             holder.iconView.setScaleType(scaleType);
         }
+        // A recycled row still carries the tag, filter, image and title of the model it showed
+        // before, so it first goes back to the state the layout gave it.
+        holder.rootView.setTag(ViewIds.framework_view_holder_data, null);
+        holder.iconView.clearColorFilter();
+        holder.iconView.setImageDrawable(holder.defaultIcon);
+        holder.titleView.setText(holder.defaultTitle);
         int iconResId;
         if (baseDialogModel != null) {
             // Stores the model on the row view under a framework key, so code holding only the row
@@ -69,15 +76,16 @@
             } else {
                 iconResId = baseDialogModel.resId;
             }
-            // A recycled row may still carry a filter from an earlier model, so it is cleared
-            // before the new icon is chosen.
-            holder.iconView.clearColorFilter();
             // Icon precedence: checkedResId or resId by checked state, then type.drawableId when
-            // that value is zero or negative. For example, checked false, resId 0 and
-            // type.drawableId 7 show drawable 7. If all are non-positive, the icon view keeps
-            // whatever image it already had.
+            // that value is zero or negative, then resId for a checked model too. For example,
+            // checked false, resId 0 and type.drawableId 7 show drawable 7, while checked true,
+            // checkedResId 0, no type and resId 5 show drawable 5. If all are non-positive, the
+            // layout's own image, restored above, stays.
             if (iconResId <= 0 && baseDialogModel.type != null && baseDialogModel.type.drawableId > 0) {
                 iconResId = baseDialogModel.type.drawableId;
+            }
+            if (iconResId <= 0) {
+                iconResId = baseDialogModel.resId;
             }
             if (iconResId > 0) {
                 holder.iconView.setImageResource(iconResId);
@@ -86,7 +94,11 @@
                 }
             }
             String title = baseDialogModel.checked ? baseDialogModel.checkedTitle : baseDialogModel.title;
-            // An empty title leaves the text view unchanged.
+            // A checked model without a checkedTitle is still named by its plain title.
+            if (TextUtils.isEmpty(title)) {
+                title = baseDialogModel.title;
+            }
+            // With no title at all, the layout's own text, restored above, stays.
             if (!TextUtils.isEmpty(title)) {
                 holder.titleView.setText(title);
             }
@@ -118,6 +130,13 @@
         @Nullable
         public ImageView redDotView;
         public View rootView;
+        /**
+         * Image and text the layout gives a new row. Each bind starts from them, so that nothing
+         * of an earlier model stays on a recycled row. The image is null if the layout sets none.
+         */
+        @Nullable
+        private final Drawable defaultIcon;
+        private final CharSequence defaultTitle;
 
         public ViewHolder(View view) {
             this.rootView = view;
@@ -126,6 +145,8 @@
             this.iconView = (ImageView) view.findViewById(HostResourceIds.host_iv_icon);
             this.redDotView = (ImageView) view.findViewById(HostResourceIds.host_red_dot);
             this.dividerView = view.findViewById(HostResourceIds.host_divider);
+            this.defaultIcon = this.iconView.getDrawable();
+            this.defaultTitle = this.titleView.getText();
         }
     }
 }
